On the application security page, the Tab key does not follow the screen. From the file write checkbox it moves on through file read, network access and Java class access before it reaches the write directory field shown directly beneath. The root execution option near the top comes last of all. Keyboard users should move through the page from top to bottom, with each directory field straight after its own checkbox. Appearance, spacing, texts and stored settings must stay as they are. The page's layout code should also become short enough that the order is easy to read and keep right.

The constructor places every control with GridBagLayout, and each one gets its own GridBagConstraints object, numbered from constraints up to constraints23. What the user sees is decided by gridy. The order in which the controls join their panels is a separate matter, and the present comment says so openly: each add call is placed by gridy, not by the order of the calls.

That is right for drawing, but the order still has an effect. By default AWT moves focus through a container's children in the order they were added, going down into nested panels as it meets them. So the page has two orders, one for the eye and one for the Tab key, and nothing keeps them together.

They part in two spots. Inside ValuePanel, FileWriteCheck is at row 5 and FileReadCheck at row 7, with row 6 left for FileWritePanel. Yet FileWritePanel and FileReadPanel are added only after JavaClassAccessCheck, which is at row 10. On the outer panel, AllowPanel has row 1, directly below the unrestricted checkbox, but it is the last panel added, after PermissionsPanel at row 2 and TextPanel at row 3.

Take focus on FileWriteCheck with all the controls enabled. Today Tab goes to FileReadCheck, then NetWorkAccessCheck, then JavaClassAccessCheck, and only the fourth press lands in FileWriteTextField, back up at row 6. With the new order the first press lands in FileWriteTextField, the second on FileReadCheck and the third in FileReadTextField, before network access at row 9.

The second example is the root option. When AllowPanel is showing, Acheck is currently reached after PathText, at the very bottom of the page, although it is drawn in the second row. Once AllowPanel is added right after UnrestrictedPanel, one Tab from UnrestrictedCheck reaches it. When the panel is hidden, the default policy skips what is inside it, so focus should carry on into PermissionsPanel as it does now.

I could leave the construction alone and install a custom focus traversal policy that lists the controls. I don't want that. It would be a third statement of the order, next to gridy and the add calls, and whoever inserts a checkbox later would have to remember it. Adding things in the order they appear needs no extra mechanism and works with the platform default.

Simply moving the existing statements is unattractive too, because they are tangled. The line that adds FileWriteTextField also creates FileReadPanel, and the line that adds PathText also creates AllowPanel. Several lines finish one control and begin the next, so the order is hard to see even when looking for it. I think that is how the two orders can differ without anyone noticing, so I want to untangle the placement as part of the same work.

Nearly all the constraints are identical. Every one uses a west anchor and fills both ways, and most sit in column 0 with a horizontal weight of 1.0. What varies is the row and the insets. So I put the common case in a small private method, addRow, which takes the parent, the child, the row and the insets. It rests on a fuller one, addCell, which also takes the column and both weights. Each control then becomes its creation followed by one placement call, and the row numbers read straight down.

Five placements need the fuller form. ValuePanel is the only one with a vertical weight, 1.0. The labels L2 and L3 set no horizontal weight, so they get 0.0, which is the GridBagConstraints default. The two directory text fields sit in column 1 with a horizontal weight of 1.0. If a label were given 1.0 by mistake, it would take width from its field, so those zeros have to be explicit.

I also keep the small irregularities. L2 has insets of 0, 10, 2, 0 while L3 has 0, 10, 0, 2, which looks like a slip, but changing it would move pixels and that is not the purpose here. AllowCheckbox keeps its top inset of 2, and ValuePanel keeps 22 at the top and 11 on the other sides. Acheck still gets no font of its own, as now.

Within the placement method the sequence stays the same: set the constraints on the parent's GridBagLayout, then add the child with no constraints argument. The cast means each parent must have its GridBagLayout before anything goes into it, so every panel gets its layout right after it is created. The parent parameter is a Container, since the page itself, plain panels, StringFrame and LimitedSizePanel all act as parents. That calls for imports of Container and Component.

Creating some controls earlier should be harmless. The item listeners are attached only after all of them exist, and the states are set later than that, so nothing refers to a field before it is assigned. The rule that the directory controls follow FileWriteCheck and FileReadCheck does not depend on add order either. A disabled directory field is skipped by the default focus policy, so with file write unchecked, Tab goes from that checkbox straight to file read. The menus and the icon panel build this page with a settings object and the settings window, and that constructor keeps its signature.

The comments need care. The one about outer rows should now say that gridy decides the position while the add order decides Tab movement, since a maintainer who reads only the first half would bring the problem back. The notes explaining why file read skips to row 7 and network access to row 9 lose their point once the panels for rows 6 and 8 stand in sequence, so one short remark at the write directory replaces them.

A test should pin down both orders. For the outer panel and for ValuePanel, it can walk getComponents and check that gridy, read back from the layout's constraints, rises from each child to the next; the present construction fails that for both. It should also compare the weights and insets with the values above, with L2, L3 and ValuePanel as the interesting cases. Creating AWT checkboxes needs a display, so it cannot run headless. One thing still has to be checked by hand: that the surrounding dialog does not set a focus policy of its own, which it probably does not.

@@ -10,6 +10,8 @@
 
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -72,121 +74,74 @@
     setForeground(Color.black);
     setFont(font);
     setLayout(new GridBagLayout());
+    // Rows on the outer panel are, from the top: 0 Unrestricted, 1 AllowPanel, 2 PermissionsPanel,
+    // 3 TextPanel. gridy decides where a component is drawn, but the Tab key follows the order of
+    // the add calls, so components are added from top to bottom, here and in the nested panels.
     this.UnrestrictedPanel = new Panel();
-    GridBagLayout layout = new GridBagLayout();  this.UnrestrictedPanel.setLayout(layout);
-
-    GridBagConstraints constraints = new GridBagConstraints();  constraints.gridx = 0;  constraints.gridy = 0;  constraints.weightx = 1.0D;  constraints.anchor = GridBagConstraints.WEST;
-    constraints.fill = GridBagConstraints.BOTH;  constraints.insets = new Insets( 6, 6, 6, 6 );
-    ((GridBagLayout)getLayout()).setConstraints( this.UnrestrictedPanel, constraints );
-    add(this.UnrestrictedPanel);
+    this.UnrestrictedPanel.setLayout(new GridBagLayout());
+    addRow(this, this.UnrestrictedPanel, 0, new Insets( 6, 6, 6, 6 ));
 
     this.UnrestrictedCheck = new Checkbox(ServerManagerResource.getContainString("App.Pro.P12"));
     this.UnrestrictedCheck.setFont(font);
-    GridBagConstraints constraints1 = new GridBagConstraints(); constraints1.gridx = 0;  constraints1.gridy = 0;  constraints1.weightx = 1.0D;
-    constraints1.anchor = GridBagConstraints.WEST; constraints1.fill = GridBagConstraints.BOTH;  constraints1.insets = new Insets( 0, 0, 0, 0 );
-    ((GridBagLayout)this.UnrestrictedPanel.getLayout()).setConstraints( this.UnrestrictedCheck, constraints1 );
-    this.UnrestrictedPanel.add(this.UnrestrictedCheck);
+    addRow(this.UnrestrictedPanel, this.UnrestrictedCheck, 0, new Insets( 0, 0, 0, 0 ));
+
+    this.AllowPanel = new Panel();
+    this.AllowPanel.setLayout(new GridBagLayout());
+    addRow(this, this.AllowPanel, 1, new Insets( 0, 6, 6, 6 ));
+    this.Acheck = new Checkbox( ServerManagerResource.getContainString("App.Pro.P21") );
+    addRow(this.AllowPanel, this.Acheck, 0, new Insets( 0, 0, 0, 0 ));
 
     this.PermissionsPanel = new StringFrame(ServerManagerResource.getContainString("App.Security.L2"), bigfont );
-    GridBagLayout layout1 = new GridBagLayout();  this.PermissionsPanel.setLayout(layout1);
-
-    // Rows on the outer panel are, from the top: 0 Unrestricted, 1 AllowPanel, 2 PermissionsPanel,
-    // 3 TextPanel. Each add call is placed by gridy, not by the order of the calls.
-    GridBagConstraints constraints2 = new GridBagConstraints();  constraints2.gridx = 0;  constraints2.gridy = 2;
-    constraints2.weightx = 1.0D;  constraints2.anchor = GridBagConstraints.WEST;  constraints2.fill = GridBagConstraints.BOTH;  constraints2.insets = new Insets( 0, 6, 6, 6 );
-    ((GridBagLayout)getLayout()).setConstraints( this.PermissionsPanel, constraints2 );  add( this.PermissionsPanel );
-    this.ValuePanel = new Panel();  GridBagLayout layout2 = new GridBagLayout();  this.ValuePanel.setLayout(layout2);
-    GridBagConstraints constraints3 = new GridBagConstraints();  constraints3.gridx = 0;  constraints3.gridy = 0;
-    constraints3.weightx = 1.0D;  constraints3.weighty = 1.0D;  constraints3.anchor = GridBagConstraints.WEST;  constraints3.fill = GridBagConstraints.BOTH;  constraints3.insets = new Insets( 22, 11, 11, 11 );
-    ((GridBagLayout)this.PermissionsPanel.getLayout()).setConstraints( this.ValuePanel, constraints3 );
-    this.PermissionsPanel.add(this.ValuePanel);  this.AllowCheckbox = new Checkbox(ServerManagerResource.getContainString("App.Pro.P21"));  this.AllowCheckbox.setFont(font);
-    GridBagConstraints constraints4 = new GridBagConstraints();  constraints4.gridx = 0;  constraints4.gridy = 0;  constraints4.weightx = 1.0D;
-    constraints4.anchor = GridBagConstraints.WEST;  constraints4.fill = GridBagConstraints.BOTH;  constraints4.insets = new Insets( 2, 0, 2, 0 );
-    ((GridBagLayout)this.ValuePanel.getLayout()).setConstraints( this.AllowCheckbox, constraints4 );  this.ValuePanel.add(this.AllowCheckbox);
+    this.PermissionsPanel.setLayout(new GridBagLayout());
+    addRow(this, this.PermissionsPanel, 2, new Insets( 0, 6, 6, 6 ));
+    this.ValuePanel = new Panel();
+    this.ValuePanel.setLayout(new GridBagLayout());
+    addCell(this.PermissionsPanel, this.ValuePanel, 0, 0, 1.0D, 1.0D, new Insets( 22, 11, 11, 11 ));
+    this.AllowCheckbox = new Checkbox(ServerManagerResource.getContainString("App.Pro.P21"));  this.AllowCheckbox.setFont(font);
+    addRow(this.ValuePanel, this.AllowCheckbox, 0, new Insets( 2, 0, 2, 0 ));
     this.ExecutionCheck = new Checkbox(ServerManagerResource.getContainString("App.Pro.P13"));  this.ExecutionCheck.setFont(font);
-    GridBagConstraints constraints5 = new GridBagConstraints();  constraints5.gridx = 0;  constraints5.gridy = 1;  constraints5.weightx = 1.0D;
-    constraints5.anchor = GridBagConstraints.WEST;  constraints5.fill = GridBagConstraints.BOTH;  constraints5.insets = new Insets( 0, 0, 2, 0 );
-    ((GridBagLayout)this.ValuePanel.getLayout()).setConstraints( this.ExecutionCheck, constraints5 );  this.ValuePanel.add(this.ExecutionCheck);
+    addRow(this.ValuePanel, this.ExecutionCheck, 1, new Insets( 0, 0, 2, 0 ));
     this.LinkAccessCheck = new Checkbox(ServerManagerResource.getContainString("App.Pro.P14"));  this.LinkAccessCheck.setFont(font);
-    GridBagConstraints constraints6 = new GridBagConstraints();  constraints6.gridx = 0;  constraints6.gridy = 2;  constraints6.weightx = 1.0D;
-    constraints6.anchor = GridBagConstraints.WEST;  constraints6.fill = GridBagConstraints.BOTH;  constraints6.insets = new Insets( 0, 0, 2, 0 );
-    ((GridBagLayout)this.ValuePanel.getLayout()).setConstraints( this.LinkAccessCheck, constraints6 );  this.ValuePanel.add(this.LinkAccessCheck);
+    addRow(this.ValuePanel, this.LinkAccessCheck, 2, new Insets( 0, 0, 2, 0 ));
     this.SystemPropertyWriteCheck = new Checkbox(ServerManagerResource.getContainString("App.Pro.P15"));  this.SystemPropertyWriteCheck.setFont(font);
-    GridBagConstraints constraints7 = new GridBagConstraints();  constraints7.gridx = 0;  constraints7.gridy = 3;  constraints7.weightx = 1.0D;
-    constraints7.anchor = GridBagConstraints.WEST;  constraints7.fill = GridBagConstraints.BOTH;  constraints7.insets = new Insets( 0, 0, 2, 0 );
-    ((GridBagLayout)this.ValuePanel.getLayout()).setConstraints( this.SystemPropertyWriteCheck, constraints7 );  this.ValuePanel.add(this.SystemPropertyWriteCheck);
+    addRow(this.ValuePanel, this.SystemPropertyWriteCheck, 3, new Insets( 0, 0, 2, 0 ));
     this.SystemPropertyReadCheck = new Checkbox(ServerManagerResource.getContainString("App.Pro.P16"));  this.SystemPropertyReadCheck.setFont(font);
-    GridBagConstraints constraints8 = new GridBagConstraints();  constraints8.gridx = 0;  constraints8.gridy = 4;  constraints8.weightx = 1.0D;
-    constraints8.anchor = GridBagConstraints.WEST;  constraints8.fill = GridBagConstraints.BOTH;  constraints8.insets = new Insets( 0, 0, 2, 0 );
-    ((GridBagLayout)this.ValuePanel.getLayout()).setConstraints( this.SystemPropertyReadCheck, constraints8 );  this.ValuePanel.add(this.SystemPropertyReadCheck);
+    addRow(this.ValuePanel, this.SystemPropertyReadCheck, 4, new Insets( 0, 0, 2, 0 ));
     this.FileWriteCheck = new Checkbox(ServerManagerResource.getContainString("App.Pro.P17"));  this.FileWriteCheck.setFont(font);
-    GridBagConstraints constraints9 = new GridBagConstraints();  constraints9.gridx = 0;  constraints9.gridy = 5;  constraints9.weightx = 1.0D;
-    constraints9.anchor = GridBagConstraints.WEST;  constraints9.fill = GridBagConstraints.BOTH;  constraints9.insets = new Insets( 0, 0, 2, 0 );
-    ((GridBagLayout)this.ValuePanel.getLayout()).setConstraints( this.FileWriteCheck, constraints9 );  this.ValuePanel.add(this.FileWriteCheck);
+    addRow(this.ValuePanel, this.FileWriteCheck, 5, new Insets( 0, 0, 2, 0 ));
+    // Each directory field takes the row under its checkbox and is added before the next checkbox,
+    // so Tab reaches it straight after the permission it belongs to.
+    this.FileWritePanel = new Panel();  this.FileWritePanel.setFont(font);
+    this.FileWritePanel.setLayout(new GridBagLayout());
+    addRow(this.ValuePanel, this.FileWritePanel, 6, new Insets( 0, 0, 2, 0 ));
+    this.L2 = new Label(ServerManagerResource.getContainString("App.Security.L4"));
+    addCell(this.FileWritePanel, this.L2, 0, 0, 0.0D, 0.0D, new Insets( 0, 10, 2, 0 ));
+    this.FileWriteTextField = new TextField();
+    addCell(this.FileWritePanel, this.FileWriteTextField, 1, 0, 1.0D, 0.0D, new Insets( 0, 0, 0, 0 ));
     this.FileReadCheck = new Checkbox(ServerManagerResource.getContainString("App.Pro.P18"));  this.FileReadCheck.setFont(font);
-    // File read sits at row 7, not 6. Row 6 is kept for FileWritePanel, so each directory field
-    // appears directly under its checkbox.
-    GridBagConstraints constraints10 = new GridBagConstraints();  constraints10.gridx = 0;  constraints10.gridy = 7;  constraints10.weightx = 1.0D;
-    constraints10.anchor = GridBagConstraints.WEST;  constraints10.fill = GridBagConstraints.BOTH;  constraints10.insets = new Insets( 0, 0, 2, 0 );
-    ((GridBagLayout)this.ValuePanel.getLayout()).setConstraints( this.FileReadCheck, constraints10 );  this.ValuePanel.add(this.FileReadCheck);
+    addRow(this.ValuePanel, this.FileReadCheck, 7, new Insets( 0, 0, 2, 0 ));
+    this.FileReadPanel = new Panel();  this.FileReadPanel.setFont(font);
+    this.FileReadPanel.setLayout(new GridBagLayout());
+    addRow(this.ValuePanel, this.FileReadPanel, 8, new Insets( 0, 0, 2, 0 ));
+    this.L3 = new Label(ServerManagerResource.getContainString("App.Security.L5"));
+    addCell(this.FileReadPanel, this.L3, 0, 0, 0.0D, 0.0D, new Insets( 0, 10, 0, 2 ));
+    this.FileReadTextField = new TextField();
+    addCell(this.FileReadPanel, this.FileReadTextField, 1, 0, 1.0D, 0.0D, new Insets( 0, 0, 0, 0 ));
     this.NetWorkAccessCheck = new Checkbox(ServerManagerResource.getContainString("App.Pro.P19"));  this.NetWorkAccessCheck.setFont(font);
-    // Row 8 holds FileReadPanel, so network access moves down to row 9.
-    GridBagConstraints constraints11 = new GridBagConstraints();  constraints11.gridx = 0;  constraints11.gridy = 9;  constraints11.weightx = 1.0D;
-    constraints11.anchor = GridBagConstraints.WEST;  constraints11.fill = GridBagConstraints.BOTH;  constraints11.insets = new Insets( 0, 0, 2, 0 );
-    ((GridBagLayout)this.ValuePanel.getLayout()).setConstraints( this.NetWorkAccessCheck, constraints11 );  this.ValuePanel.add(this.NetWorkAccessCheck);
+    addRow(this.ValuePanel, this.NetWorkAccessCheck, 9, new Insets( 0, 0, 2, 0 ));
     this.JavaClassAccessCheck = new Checkbox(ServerManagerResource.getContainString("App.Pro.P20"));  this.JavaClassAccessCheck.setFont(font);
-    GridBagConstraints constraints12 = new GridBagConstraints();  constraints12.gridx = 0;  constraints12.gridy = 10;  constraints12.weightx = 1.0D;
-    constraints12.anchor = GridBagConstraints.WEST;  constraints12.fill = GridBagConstraints.BOTH;  constraints12.insets = new Insets( 0, 0, 2, 0 );
-    ((GridBagLayout)this.ValuePanel.getLayout()).setConstraints( this.JavaClassAccessCheck, constraints12 );  this.ValuePanel.add(this.JavaClassAccessCheck);
-    this.FileWritePanel = new Panel();  this.FileWritePanel.setFont(font);
-    GridBagLayout layout3 = new GridBagLayout();  this.FileWritePanel.setLayout(layout3);
-    GridBagConstraints constraints13 = new GridBagConstraints();  constraints13.gridx = 0;  constraints13.gridy = 6;
-    constraints13.weightx = 1.0D;  constraints13.anchor = GridBagConstraints.WEST;  constraints13.fill = GridBagConstraints.BOTH;  constraints13.insets = new Insets( 0, 0, 2, 0 );
-    ((GridBagLayout)this.ValuePanel.getLayout()).setConstraints( this.FileWritePanel,
-      constraints13 );  this.ValuePanel.add(this.FileWritePanel);  this.L2 = new Label(ServerManagerResource.getContainString("App.Security.L4"));
-    GridBagConstraints constraints14 = new GridBagConstraints();  constraints14.gridx = 0;  constraints14.gridy = 0;
-    constraints14.anchor = GridBagConstraints.WEST;  constraints14.fill = GridBagConstraints.BOTH;  constraints14.insets = new Insets( 0, 10, 2, 0 );
-    ((GridBagLayout)this.FileWritePanel.getLayout()).setConstraints( this.L2, constraints14 );
-    this.FileWritePanel.add(this.L2);  this.FileWriteTextField = new TextField();  GridBagConstraints constraints15 = new GridBagConstraints();
-    constraints15.gridx = 1;  constraints15.gridy = 0;  constraints15.weightx = 1.0D;  constraints15.anchor = GridBagConstraints.WEST;  constraints15.fill = GridBagConstraints.BOTH;
-    constraints15.insets = new Insets( 0, 0, 0, 0 );
-    ((GridBagLayout)this.FileWritePanel.getLayout()).setConstraints( this.FileWriteTextField, constraints15 );
-    this.FileWritePanel.add(this.FileWriteTextField);  this.FileReadPanel = new Panel();  this.FileReadPanel.setFont(font);
-    GridBagLayout layout4 = new GridBagLayout();  this.FileReadPanel.setLayout(layout4);
-    GridBagConstraints constraints16 = new GridBagConstraints();  constraints16.gridx = 0;
-    constraints16.gridy = 8;  constraints16.weightx = 1.0D;  constraints16.anchor = GridBagConstraints.WEST;  constraints16.fill = GridBagConstraints.BOTH;  constraints16.insets = new Insets( 0, 0, 2, 0 );
-    ((GridBagLayout)this.ValuePanel.getLayout()).setConstraints( this.FileReadPanel,
-      constraints16 );  this.ValuePanel.add(this.FileReadPanel);  this.L3 = new Label(ServerManagerResource.getContainString("App.Security.L5"));
-    GridBagConstraints constraints17 = new GridBagConstraints();  constraints17.gridx = 0;  constraints17.gridy = 0;
-    constraints17.anchor = GridBagConstraints.WEST;  constraints17.fill = GridBagConstraints.BOTH;  constraints17.insets = new Insets( 0, 10, 0, 2 );
-    ((GridBagLayout)this.FileReadPanel.getLayout()).setConstraints( this.L3, constraints17 );
-    this.FileReadPanel.add(this.L3);  this.FileReadTextField = new TextField();  GridBagConstraints constraints18 = new GridBagConstraints();
-    constraints18.gridx = 1;  constraints18.gridy = 0;  constraints18.weightx = 1.0D;  constraints18.anchor = GridBagConstraints.WEST;  constraints18.fill = GridBagConstraints.BOTH;
-    constraints18.insets = new Insets( 0, 0, 0, 0 );
-    ((GridBagLayout)this.FileReadPanel.getLayout()).setConstraints( this.FileReadTextField, constraints18 );
+    addRow(this.ValuePanel, this.JavaClassAccessCheck, 10, new Insets( 0, 0, 2, 0 ));
+
     // The numeric arguments configure LimitedSizePanel's size limits, with 800 presumably a width
     // cap, so the path text does not stretch the tab.
-    this.FileReadPanel.add(this.FileReadTextField);  this.TextPanel = new LimitedSizePanel( 1, 800, 0 );  GridBagLayout layout5 = new GridBagLayout();
-    this.TextPanel.setLayout(layout5);  GridBagConstraints constraints19 = new GridBagConstraints();
-    constraints19.gridx = 0;  constraints19.gridy = 3;  constraints19.weightx = 1.0D;  constraints19.anchor = GridBagConstraints.WEST;  constraints19.fill = GridBagConstraints.BOTH;
-    constraints19.insets = new Insets( 0, 6, 6, 6 );
-    ((GridBagLayout)getLayout()).setConstraints( this.TextPanel, constraints19 );  add( this.TextPanel );
+    this.TextPanel = new LimitedSizePanel( 1, 800, 0 );
+    this.TextPanel.setLayout(new GridBagLayout());
+    addRow(this, this.TextPanel, 3, new Insets( 0, 6, 6, 6 ));
     this.L1 = new CommMulLineLabel( ServerManagerResource.getContainString("App.Security.L3"), 0, 0, 0, 2, font, Color.lightGray, Color.black );
-    GridBagConstraints constraints20 = new GridBagConstraints();  constraints20.gridx = 0;  constraints20.gridy = 0;
-    constraints20.weightx = 1.0D;  constraints20.anchor = GridBagConstraints.WEST;  constraints20.fill = GridBagConstraints.BOTH;  constraints20.insets = new Insets( 0, 0, 2, 0 );
-    ((GridBagLayout)this.TextPanel.getLayout()).setConstraints( this.L1, constraints20 );
-    this.TextPanel.add(this.L1);  this.PathText = new TextField();  GridBagConstraints constraints21 = new GridBagConstraints();  constraints21.gridx = 0;
-    constraints21.gridy = 1;  constraints21.weightx = 1.0D;  constraints21.anchor = GridBagConstraints.WEST;  constraints21.fill = GridBagConstraints.BOTH;  constraints21.insets = new Insets( 0, 0, 0, 0 );
-    ((GridBagLayout)this.TextPanel.getLayout()).setConstraints( this.PathText, constraints21 );
-    this.TextPanel.add(this.PathText);  this.AllowPanel = new Panel();  GridBagLayout layout6 = new GridBagLayout();
-    this.AllowPanel.setLayout(layout6);  GridBagConstraints constraints22 = new GridBagConstraints();
-    constraints22.gridx = 0;  constraints22.gridy = 1;  constraints22.weightx = 1.0D;  constraints22.anchor = GridBagConstraints.WEST;  constraints22.fill = GridBagConstraints.BOTH;
-    constraints22.insets = new Insets( 0, 6, 6, 6 );
-    ((GridBagLayout)getLayout()).setConstraints( this.AllowPanel, constraints22 );  add( this.AllowPanel );
-    this.Acheck = new Checkbox( ServerManagerResource.getContainString("App.Pro.P21") );  GridBagConstraints constraints23 = new GridBagConstraints();
-    constraints23.gridx = 0;  constraints23.gridy = 0;  constraints23.weightx = 1.0D;  constraints23.anchor = GridBagConstraints.WEST;  constraints23.fill = GridBagConstraints.BOTH;
-    constraints23.insets = new Insets( 0, 0, 0, 0 );
-    ((GridBagLayout)this.AllowPanel.getLayout()).setConstraints( this.Acheck, constraints23 );  this.AllowPanel.add( this.Acheck );
+    addRow(this.TextPanel, this.L1, 0, new Insets( 0, 0, 2, 0 ));
+    this.PathText = new TextField();
+    addRow(this.TextPanel, this.PathText, 1, new Insets( 0, 0, 0, 0 ));
+
     this.UnrestrictedCheck.addItemListener(this);  this.ExecutionCheck.addItemListener(this);  this.LinkAccessCheck.addItemListener(this);
     this.SystemPropertyWriteCheck.addItemListener(this);  this.SystemPropertyReadCheck.addItemListener(this);  this.FileWriteCheck.addItemListener(this);
     this.FileReadCheck.addItemListener(this);  this.NetWorkAccessCheck.addItemListener(this);  this.JavaClassAccessCheck.addItemListener(this);
@@ -224,6 +179,35 @@
         boolean rootExec = ((RootApplication_Info)info).root_exec;
         this.Acheck.setState( rootExec );
       }
+  }
+
+  /**
+   * Adds child to parent as a full-width row: column 0, all of the horizontal weight and no
+   * vertical weight.
+   */
+  private static void addRow(Container parent, Component child, int gridy, Insets insets)
+  {
+    addCell(parent, child, 0, gridy, 1.0D, 0.0D, insets);
+  }
+
+  /**
+   * Adds child to parent at the given cell, anchored west and filling the cell both ways. The
+   * parent must already have a GridBagLayout. Call this in the order the components appear on
+   * screen, since that is also the order in which Tab visits them.
+   */
+  private static void addCell(Container parent, Component child, int gridx, int gridy,
+    double weightx, double weighty, Insets insets)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.weightx = weightx;
+    constraints.weighty = weighty;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.insets = insets;
+    ((GridBagLayout)parent.getLayout()).setConstraints( child, constraints );
+    parent.add(child);
   }
 
   /**
